The knowledge-point picker fails badly when something goes wrong. If the tree request comes back with the system error marker, the screen just stays blank and the user is not told anything. A reply that cannot be read as a tree, or a calling screen that passes no earlier picks, crashes the screen. A missing course id still sends a request that cannot succeed. Points without an id can be picked and then break drawing. Each of these failures should leave the screen usable and tell the user, in Chinese like the rest of the screen, what went wrong.

The picker gets two things from its caller: the earlier picks under "knList" and a course id under "courseId". It asks the server for the point tree of that course and draws the root's children. Each of those rows holds an inner list of its own children. A tap on an inner row toggles that point in selPoint, and submit returns selPoint. I want to follow each input down the paths where it can be absent or malformed.

The earlier picks come from getSerializableExtra("knList"), which is cast straight to a List of Ly0100PointsGrpDto. If a caller leaves the extra out, selPoint becomes null. Two screens start this activity, and I do not know that both of them always put the extra. The first use of the null does not come at submit. It comes as soon as the tree arrives: the inner adapter's getView loops over selPoint.size() to decide highlighting, so the screen dies while drawing the first row that has children. If the extra is present but holds something that is not a list, the cast itself throws in initData. If the list holds a null entry, the highlight loop and the toggle loop both dereference it.

So I build selPoint as a fresh ArrayList. If the extra is a List, I copy in only the elements that really are Ly0100PointsGrpDto. A caller that passes a proper list sees no difference, because the list it gets back was already a serialized copy going through the Intent, never the same object. I update the field comment, which says selPoint is replaced by the caller's list; now it is filled from that list, with non-point entries dropped.

The course id is put into the request without any check. A null or blank id can only produce an error or an empty tree from the server, and the user cannot tell that the fault is in how the screen was opened. I read the id first. If it is null or only whitespace, I show "未指定课程，无法加载知识点" and return before building the request. That is the one behaviour a caller could notice: such a screen no longer sends a request. It never had anything useful to show anyway.

Next comes the result. At the moment, a result that matches "SYSTEM_ERR" ignoring case simply returns. The existing comment even says the list is left as it was. Since there is only one request and no adapter has been set before it, "as it was" means the tree list and the no-data text show whatever the layout gives them. The user sees no reason and no hint to try again. I treat a null result the same way, because it cannot be a tree either. In both cases I show "知识点加载失败，请稍后重试".

After that, WSHelper.getResData parses the reply. If it returns null, the next line reads pointDto.children and throws. Its parse errors are probably gson's, which are unchecked, so a garbled reply would escape as an exception. I wrap the call and catch RuntimeException, turn either outcome into a null pointDto, and report "知识点数据格式有误，无法显示".

I keep this distinct from the server error text so that a user who reports the problem says which one happened. I catch RuntimeException and not a narrower gson type because I cannot be sure which type WSHelper lets through. The catch only covers that one call.

All three load failures should look the same on screen, so I put them in one private method. It puts the message into tvNoData, shows tvNoData, hides mlvTree, and raises a centred toast. I thought about the toast alone, but it disappears after a moment. The empty area left behind would then look exactly like a course that simply has no points, which is what tvNoData normally means. Writing the reason into tvNoData keeps it visible for as long as the screen is open. Overwriting its layout text is safe, because only one request is made: the normal no-data path in onResultReceived never runs after a failure has replaced the text.

The submit toast for an empty selection already builds a centred short toast by hand. I move that into a second small method, and the submit path and the failure path both use it, so every message on this screen looks the same. There is one thing to get right in that method. The stored context field ly0102SelPoints is set to null in onDestroy. A reply that arrives late would then hand Toast a null context. The method therefore uses LY0102SelPoints.this, which is the same object while the screen is alive. The submit text "请选择知识点" and the rest of that branch stay exactly as they are.

Selection has its own weak spot. A tapped child whose id is null or empty is stored as a pick with that id. The toggle loop compares ids with StringUtil.isEquals, but the highlight loop calls knTechId.equals(...) directly. So a stored null id throws on the next redraw, and that redraw follows immediately, because the tap notifies the outer adapter. An empty id would also be handed back to the caller as a knowledge point that cannot be identified.

So in the branch that adds a new pick, I refuse a child without an id. The user gets "该知识点缺少编号，无法选择" and selPoint stays unchanged. Removing an existing pick is not affected. The comment about what a new pick stores stays true, because it is only reached once the id is usable.

The caller's list can still bring a pick with a null knTechId. The highlight check therefore needs to survive that. I write it as a null check followed by equals, not StringUtil.isEquals. I do not know for certain how isEquals treats two nulls, and a null-id pick must not light up every row. I also stop the loop at the first match, since isSel cannot change after that.

Two examples show the difference. Suppose the screen is opened without "knList" and the server answers normally. Today, selPoint is null and the first inner row that is drawn throws, so the tree never appears. Afterwards, selPoint is empty, the tree draws with nothing highlighted, and submit shows "请选择知识点". Now suppose a valid list is passed and the reply is "system_err". Today, nothing is shown beyond the layout defaults. Afterwards, tvNoData reads "知识点加载失败，请稍后重试", the tree list is hidden, and the same text appears as a toast in the middle of the screen.

Tests should pin down several behaviours. A missing or non-list "knList" gives an empty selection. A list with a null entry keeps only the real points. A blank courseId never reaches the web service and shows its message. "SYSTEM_ERR" in any letter case and a null result show the load-failure text in tvNoData. A reply that fails to parse, or parses to null, shows the format message. Tapping a child with an empty id leaves selPoint unchanged. A caller pick with a null knTechId draws every row without highlight and without throwing.

@@ -66,8 +66,8 @@
     private List<Ly0062PointDto> mlistInfo = new ArrayList<Ly0062PointDto>();
 
     /**
-     * Chosen points, matched by knTechId against tree node ids; replaced in initData by the
-     * caller's list so earlier picks show as selected.
+     * Chosen points, matched by knTechId against tree node ids; filled in initData from the
+     * caller's list (entries that are not points are dropped) so earlier picks show as selected.
      */
     private List<Ly0100PointsGrpDto> selPoint = new ArrayList<>();
 
@@ -102,9 +102,26 @@
         // 存储上下文
         ly0102SelPoints = this;
         // 取得知识点
-        selPoint = (List<Ly0100PointsGrpDto>) getIntent().getSerializableExtra("knList");
+        // A caller that passes no earlier picks, or something other than a list of points, starts
+        // with an empty selection instead of failing later while the tree is drawn.
+        Serializable knList = getIntent().getSerializableExtra("knList");
+        selPoint = new ArrayList<>();
+        if (knList instanceof List) {
+            for (Object o : (List<?>) knList) {
+                if (o instanceof Ly0100PointsGrpDto) {
+                    selPoint.add((Ly0100PointsGrpDto) o);
+                }
+            }
+        }
+        // Without a course there is no tree to ask for; say so on screen instead of sending a
+        // request that cannot succeed.
+        String courseId = getIntent().getStringExtra("courseId");
+        if (courseId == null || courseId.trim().length() == 0) {
+            showLoadFailed("未指定课程，无法加载知识点");
+            return;
+        }
         JSONObject j = new JSONObject();
-        setJSONObjectItem(j, "courseId", getIntent().getStringExtra("courseId"));
+        setJSONObjectItem(j, "courseId", courseId);
         // 创建异步线程
         WebServiceTool ws = new WebServiceTool(this, j, "ly0110", "exam/CozExam.getKnTree");
         ws.setOnResultReceivedListener(this);
@@ -125,9 +142,7 @@
         } else if (v.getId() == R.id.tvSubmit) {
             // An empty selection is rejected with a centred toast and the screen stays open.
             if (selPoint.size() == 0) {
-                Toast toast = Toast.makeText(ly0102SelPoints, "请选择知识点", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("请选择知识点");
             } else {
                 // The Intent only carries the result data; setResult and finish hand it back to
                 // whichever screen started this one.
@@ -147,11 +162,24 @@
 
     @Override
     public void onResultReceived(String result, String jsonPath) {
-        // The error marker is matched ignoring case; on a match the list is left as it was.
-        if (StringUtil.isEqualsIgnoreCase(result, "SYSTEM_ERR")) {
+        // The error marker is matched ignoring case; on a match, or when nothing came back, the
+        // user is told the tree could not be loaded instead of being left with an empty screen.
+        if (result == null || StringUtil.isEqualsIgnoreCase(result, "SYSTEM_ERR")) {
+            showLoadFailed("知识点加载失败，请稍后重试");
             return;
         }
-        Ly0062PointDto pointDto = (Ly0062PointDto) WSHelper.getResData(result, new TypeToken<Ly0062PointDto>() {}.getType());
+        Ly0062PointDto pointDto;
+        try {
+            pointDto = (Ly0062PointDto) WSHelper.getResData(result, new TypeToken<Ly0062PointDto>() {}.getType());
+        } catch (RuntimeException e) {
+            // A reply that cannot be read as a point tree is reported like one that parses to
+            // nothing.
+            pointDto = null;
+        }
+        if (pointDto == null) {
+            showLoadFailed("知识点数据格式有误，无法显示");
+            return;
+        }
         // 绑定知识点列表
         if (pointDto.children == null) {
             mlistInfo = new ArrayList<Ly0062PointDto>();
@@ -168,6 +196,33 @@
             tvNoData.setVisibility(View.VISIBLE);
             mlvTree.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在画面中央显示提示
+     * 
+     * @param msg 提示内容
+     */
+    private void showCenterToast(String msg) {
+        // The activity itself is the context: the stored context field is cleared in onDestroy,
+        // and a late reply must not hand Toast a null context.
+        Toast toast = Toast.makeText(LY0102SelPoints.this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 知识点取得失败时的显示
+     * 
+     * @param msg 失败原因
+     */
+    private void showLoadFailed(String msg) {
+        // The reason stays on screen in place of the tree, since the toast only lasts a moment
+        // and the empty area would otherwise look like a course without points.
+        tvNoData.setText(msg);
+        tvNoData.setVisibility(View.VISIBLE);
+        mlvTree.setVisibility(View.GONE);
+        showCenterToast(msg);
     }
 
     public class FloorOneListAdapter extends BaseAdapter {
@@ -260,6 +315,12 @@
                         // A new pick stores the node's id and text as knTechId and knTechContent,
                         // the fields the caller receives.
                         Ly0062PointDto point = pointDto.children.get(position1);
+                        // A point without an id cannot be matched or handed back, so it is not
+                        // picked and the user is told why.
+                        if (point.id == null || point.id.length() == 0) {
+                            showCenterToast("该知识点缺少编号，无法选择");
+                            return;
+                        }
                         Ly0100PointsGrpDto p = new Ly0100PointsGrpDto();
                         p.knTechId = point.id;
                         p.knTechContent = point.text;
@@ -345,8 +406,12 @@
             // Set to 1 when any chosen point's knTechId equals this node's id.
             int isSel = 0;
             for (int i = 0; i < selPoint.size(); i++) {
-                if (selPoint.get(i).knTechId.equals(pointDto.id)) {
+                // An earlier pick from the calling screen may lack an id; it matches no row
+                // instead of stopping the row from being drawn.
+                String knTechId = selPoint.get(i).knTechId;
+                if (knTechId != null && knTechId.equals(pointDto.id)) {
                     isSel = 1;
+                    break;
                 }
             }
             if (isSel != 0) {
